Migrating from schema version 29 to 30 fails outright if a version 29 database already holds any of the columns that this step introduces, because SQLite refuses to create a column twice. Such a database can then never be opened at version 30. The step should accept columns that already exist, keep the values stored in them, and still create those that are absent. Databases without any of these columns must end up exactly as they do today.

The migration issues seven unconditional ALTER TABLE statements against the browse tables, each adding a nullable TEXT column with DEFAULT NULL. SQLite raises a duplicate column error when the column exists, so one column that is already there makes migrate throw before the remaining columns are added and before the views are recreated. Room probably runs the step in a transaction and rolls it back, which means the database stays at version 29 and fails in the same way on every later open. A database can reach this state if, for example, a build that still declares version 29 already creates some of the columns. I infer that possibility from the statements and have no known case of it.

SQLite offers no IF NOT EXISTS clause for ADD COLUMN, so the check has to happen before the statement. I considered catching the exception around each ALTER, but that would also swallow real failures such as a missing table or a locked database, unless I matched on message text, which is fragile. Asking the schema is more precise. PRAGMA table_info returns one row per column with the name at index 1, and connection.prepare is enough to read it. All seven statements differ only in table and column name, so one private helper can build them, and a second one can answer whether the column exists.

Take a database where browse_page already has render_hint_image_template and browse_rail does not. Under the present lines the first ALTER throws and nothing after it runs. Under the new lines hasColumn returns true for browse_page, so that table is left alone along with any values in the column. For browse_rail it returns false, so the helper runs the same ALTER TABLE text as today, with TEXT DEFAULT NULL. A version 29 database with none of the columns gets the same seven ALTER statements in the same order, preceded only by reads.

A few details need care. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column that differs only in case would pass the check and still make the ALTER fail. The statement has to be closed before the ALTER runs, because an open read can block a schema change, and the finally block ensures this even when the loop returns early. If the table itself is missing, table_info yields no rows, the ALTER is attempted, and the error surfaces as it does now.

The check looks only at the name. A column that exists with another type or default is skipped, and Room's schema validation after the migration should then reject it, which I think is the right place for that error. I also leave the DROP VIEW statements strict, since a missing view is a separate question. The header and the comment above the columns both describe the additions as unconditional, so they need to mention the skip. The constructor takes no new argument, so the existing registration through Migration29To30() keeps working.

A test should migrate a plain version 29 database and confirm that all seven columns exist and are NULL in existing rows. A second case should add browse_tile_image.area_option beforehand with a value in one row, then check that migrate succeeds, the value survives, and render_hint_image_template is added to the same table. Having one column present and one absent on a single table also shows that the check works per column and not per table.

@@ -1,6 +1,6 @@
 /*
  * Moves the schema from version 29 to 30: three views are dropped, nullable TEXT columns are added
- * to five browse tables, and the same three views are recreated. Room compares each view's stored
+ * to five browse tables if absent, and the views are recreated. Room compares each view's stored
  * SQL with the expected definition when it opens the database, so the recreated text must match
  * exactly.
  */
@@ -22,20 +22,20 @@
         connection.execSQL("DROP VIEW browse_tile_show_ads_view")
 
         // ADD COLUMN with DEFAULT NULL leaves every existing row NULL in the new column, so no
-        // data copy is needed.
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `render_hint_image_template` TEXT DEFAULT NULL")
+        // data copy is needed. A column that is already present is skipped and keeps its values.
+        addTextColumnIfMissing(connection, "browse_page", "render_hint_image_template")
 
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `render_hint_image_template` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_rail", "render_hint_image_template")
 
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `render_hint_image_template` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile", "render_hint_image_template")
 
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `badging_tune_in_badging_render_hint_image_template` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile", "badging_tune_in_badging_render_hint_image_template")
 
-        connection.execSQL("ALTER TABLE `browse_tile_call_to_action_set` ADD COLUMN `render_hint_image_template` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile_call_to_action_set", "render_hint_image_template")
 
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `area_option` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile_image", "area_option")
 
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_image_template` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile_image", "render_hint_image_template")
 
         // The NO_ADS subquery is not tied to the rail, so every rail gets the same value. If any
         // account segment name uppercases to NO_ADS (say no_ads), show_rail_ads is 0 for all
@@ -51,4 +51,24 @@
         // by every tile.
         connection.execSQL("CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile")
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's columns are checked first.
+    private fun addTextColumnIfMissing(connection: SQLiteConnection, table: String, column: String) {
+        if (!hasColumn(connection, table, column)) {
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT DEFAULT NULL")
+        }
+    }
+
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row is the column name, which SQLite matches ignoring case.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
